A digit group that fills from the right cannot hold a zero-padded field such as hours. A value of 7 always reads as "7", never "07", and typing 0 first ends the group at once, so someone entering "07" loses the second digit to whatever comes next.

Let the code that builds such a group ask for a fixed width. All its digits then show and highlight, typed leading zeros appear during entry, and a leading zero counts as a digit, so the group ends once every digit is typed or another would overflow. Groups that don't ask behave exactly as today.

The group draws itself in three states: fully selected, partly typed, and idle. In the idle state an entry shows only if it is the smallest one or if it is not a leading zero, so a value of 0 still reads as "0". That is right for a plain number, but it leaves no way to present a two-digit field. With entries for 10 and 1 and a value of 7, the tens entry stays blank and the group reads "7".

Typing has the matching limitation. The first digit typed over a full selection clears the group, writes the digit, and then calls over() if that digit is 0. For a plain number this makes sense, since nothing useful follows a leading zero. For a padded field it is awkward: someone typing 0 and then 7 has the group closed after the 0, and the 7 probably lands in the next group.

These two halves belong together. If the group showed "07" but refused to let the user type it, the display would invite an input that goes wrong. If it accepted the zero but drew "7" afterwards, the typed zero would vanish. So I want one setting, fixedWidth, that governs both what is drawn and when the group ends.

It has to be opt-in. The same class serves hours, the parts of an IP address, storage sizes and the left part of a plain number, all built with the three-argument constructor. Padding an address part or a megabyte count would be a visible change nobody asked for. I keep that constructor with its signature, have it pass false, and add a four-argument one beside it. A subclass would also work, but the differences are small conditions inside methods that are otherwise the same, and a subclass would have to repeat those methods.

For the idle state, the rule written out in the loop is the same one that shouldDisplayText already applies for the fully selected state: the smallest entry always shows, otherwise the entry shows unless it is a leading zero. Adding the setting to both copies would invite them to drift, so the idle loop can call shouldDisplayText and the setting goes in there once. Every outcome in the idle loop already uses the NORMAL type, so nothing is lost by passing it directly, and without the setting the result is the same.

The highlight needs its own condition. Today an entry is highlighted when its multiplier is at most the larger of 1 and the value. For 7 with entries 10 and 1, the test on the tens entry is 10 <= 7, which fails. If I only changed the text rule, a selected "07" would have a plain 0 beside a highlighted 7, which looks like a partial selection. With a fixed width every entry is part of the field, so every entry is highlighted.

The end-of-entry rule is the subtle part. After the first digit, the group ends when the index of the next write was 0, meaning only the top entry was still empty, or when another shift would overflow. That index follows the value, and a leading zero does not change the value. In a group of two entries this happens to work once the first zero stops ending the group. With three entries and the input 0, 0, 7, it does not: the value is still 0 before the 7 arrives, so more than the top entry counts as empty and the group stays open after three keystrokes.

The value simply cannot tell "0" from "00", so I need to count keystrokes. A typedDigits field is set to 1 on the first digit and incremented on each later one, and a fixed-width group also ends when the count exceeds lastIdx. For 0, 0, 7 with lastIdx 2 the count reaches 3 and the group ends on the 7. Deriving the count from the text the entries hold would avoid the field, but it would tie input logic to whatever was last drawn.

The same count answers what to draw during entry. At present the last entry is the insert point, entries before LMAO stay blank, and later ones show only if they already hold text. With a fixed width I show any entry whose position is greater than lastIdx minus typedDigits. After 0, 0 in a three-entry group that is position 1, alongside the insert point at 2, so the user sees "00". After a single 0 only the insert point qualifies, and the other two entries stay blank, which makes progress visible.

The overflow check stays where it is and still matters. In an hours field, typing 3 first should end the group if the manager says a further shift would be too large; the idle state then draws it as "03". One difference is that with a fixed width the manager is now also asked after a first 0, where the old condition ended before reaching it. Shifting zero gives zero, so the answer should be no, but that probably deserves a look in the manager. A one-entry group still ends after any digit because lastIdx is 0.

Two things outside these methods still have to be checked. If the base constructor triggers a draw, it happens before fixedWidth is assigned, so the first picture would be unpadded until the next update. And if some other path removes a digit during entry, typedDigits would stay too high and end the group early; I expect a fresh selection to be the usual way to correct a value, and that resets the count on its first digit. Neither affects groups that leave the setting off, since the count is only read when it is on.

A test should pin both modes. With the three-argument constructor and entries 10 and 1, value 7 shows only the units entry and typing 0 ends the group. With a fixed width, value 7 shows and highlights both entries, 0 then 7 stores 7 and ends on the second digit, and 0 then 0 stores 0 and also ends there. A three-entry group should cover 0, 0, 7, because that is the input that fails without the count.

@@ -8,9 +8,26 @@
  */
 class EntriesGroup_left extends EntriesGroup {
 
+	// When true the group always reads with all its digits (7 shows as "07") and a typed leading
+	// zero counts as a digit instead of ending the group.
+	private final boolean fixedWidth;
+
+	// Digits typed since the group was last fully selected, leading zeros included. The value
+	// alone cannot tell "0" from "00". Only read when fixedWidth is set.
+	private int typedDigits;
+
 	// CTOR
 	public EntriesGroup_left(GroupManager manager, SimpleAccess<Integer> reg, EntryV2_digit[] entries) {
+		this(manager, reg, entries, false);
+	}
+
+	/**
+	 * @param fixedWidth true for zero-padded fields, like the hours in "07:30": leading zeros are
+	 *                   shown and can be typed. False for plain numbers.
+	 */
+	public EntriesGroup_left(GroupManager manager, SimpleAccess<Integer> reg, EntryV2_digit[] entries, boolean fixedWidth) {
 		super(manager, reg, entries);
+		this.fixedWidth = fixedWidth;
 	}
 
 	@Override
@@ -23,8 +40,9 @@
 
 		if (isAllSelected) {
 			for (EntryV2_digit entry : entries) {
-				//Highlight the entries that carry part of the value
-				boolean hightLight = entry.mMult <= Math.max(1, reg.read());
+				//Highlight the entries that carry part of the value. With a fixed width the
+				//leading zeros are part of it too.
+				boolean hightLight = fixedWidth || entry.mMult <= Math.max(1, reg.read());
 				EntryV2.Type type = hightLight ? EntryV2.Type.HIGHLIGHTED : EntryV2.Type.NORMAL;
 				entry.updateForDraw(type, shouldDisplayText(entry));
 			}
@@ -37,10 +55,14 @@
 
 				EntryV2.Type type;
 				boolean showInsert = false;
-				// The last entry is the insert point; entries from LMAO on show text only when
-				// they already hold some.
+				// The last entry is the insert point. With a fixed width every digit typed so far
+				// shows, leading zeros too. Other entries from LMAO on show text only when they
+				// already hold some.
 				if (i == lastIdx){
 					type = EntryV2.Type.SEL_INSERT;
+					showInsert = true;
+				}else if (fixedWidth && i > lastIdx - typedDigits){
+					type = EntryV2.Type.NORMAL;
 					showInsert = true;
 				}else if (i < LMAO){
 					type = EntryV2.Type.NORMAL;
@@ -55,26 +77,15 @@
 			}
 		} else {
 			for (EntryV2_digit entry : entries) {
-
-				EntryV2.Type type;
-				boolean showText;
-				// Leading zero entries stay blank, but the smallest entry always shows, so a value
-				// of 0 reads as "0".
-				if (entry.mMult == lesserMult || !isNullAboveAndAtMe(entry)){
-					type = EntryV2.Type.NORMAL;
-					showText = true;
-				}else{// Null afterwards
-					showText = false;
-					type = EntryV2.Type.NORMAL;
-				}
-
-				entry.updateForDraw(type, showText);
+				entry.updateForDraw(EntryV2.Type.NORMAL, shouldDisplayText(entry));
 			}
 		}
 	}
 
 	private boolean shouldDisplayText(EntryV2_digit entry) {
-		if (entry.mMult == lesserMult) {
+		// Leading zero entries stay blank unless the width is fixed, but the smallest entry always
+		// shows, so a value of 0 reads as "0".
+		if (fixedWidth || entry.mMult == lesserMult) {
 			return true;
 		} else {
 			return !isNullAboveAndAtMe(entry);
@@ -98,20 +109,25 @@
 			isPartSelected = true;
 
 			clearAnythingFromLeftToIdx_andWrite(lastIdx, digit);
+			typedDigits = 1;
 
-			// After the first digit the group ends when that digit is 0, the group has one entry,
-			// or one more shift would overflow.
-			if (digit == 0 || lastIdx == 0 || manager.wouldOverflowAt(this, calculateX_base())) {
+			// After the first digit the group ends when that digit is 0 (unless the width is
+			// fixed), the group has one entry, or one more shift would overflow.
+			final boolean endsOnZero = digit == 0 && !fixedWidth;
+			if (endsOnZero || lastIdx == 0 || manager.wouldOverflowAt(this, calculateX_base())) {
 				over();
 			}
 		} else {
 			final int nextWriteIdx = getNextWriteIdx();
 
 			writeAtCursorAndOffsetLeft(Math.max(lastIdx, nextWriteIdx), digit);
+			typedDigits++;
 
 			// An index of 0 means only the top entry was still empty, so after this write the
-			// group is full.
-			if (nextWriteIdx == 0 || manager.wouldOverflowAt(this, calculateX_base())) {
+			// group is full. Typed leading zeros do not move that index, so with a fixed width
+			// the typed digits decide as well.
+			final boolean allTyped = fixedWidth && typedDigits > lastIdx;
+			if (nextWriteIdx == 0 || allTyped || manager.wouldOverflowAt(this, calculateX_base())) {
 				over();
 			}
 
